Once a logo has been picked on the customer screen, there is no way to take it back. Another picture can replace it, but the only way to save without one is to leave the form and type everything again, so a wrong pick easily ends up as the customer's logo. Let the user hold down the preview to drop the picked logo after a confirmation. The preview should then return to what the screen showed on opening, and the next save should behave as if nothing had been picked. Tapping the preview must keep working as it does now.

The logo preview has one interaction today: a tap opens the chooser, and the chooser offers gallery, camera capture and cancel. Cancel only leaves the chooser. Nothing there gives up a picture that has already been picked, so after a first pick the user can swap one picture for another but never return to having none.

The state behind this is small. `mStoreImageFile` starts as an empty string and takes a local path once something is picked, and `storefilename` starts empty and takes the remote name once `UploadImageFileTask` builds one. Both begin in exactly the state I want to get back to, but the user has no gesture that leads there. The feature is therefore mostly a matter of resetting two strings and putting the preview right.

Resetting the path alone is tempting, but it is not enough. `storefilename` is sent to both web calls, and its own comment says it stays empty only until the task builds a name. A name can therefore exist although the transfer failed, or although the web call after it did. If the user then gives up the picture and saves, a leftover name would go out with the form and point the customer at a logo the user has just rejected, or at a file that never arrived. The two fields have to be cleared together.

Take a new customer with `/storage/emulated/0/pic.jpg` picked and a failed first save that leaves `Customer_Id_7_123.jpg` in `storefilename`. At present both values stay for as long as the form is open, and the next save starts by uploading the same picture again. With the new behaviour, confirming the removal makes both strings empty, so the next save has no path to upload and passes an empty name. That is the same pair of values as on a form where no picture was ever touched.

The preview needs more care than the strings, because what it should return to depends on how the screen was opened. For an existing customer with a logo, it should show that logo again. `mLogo` still holds its address, since a pick is kept in `mStoreImageFile` and not there, so I can load it with the same `LoadImageFromURLRound` helper and arguments that the screen uses for its first display. I test `mIsEdit` for "1" as well as a non-empty `mLogo`, so that the stored logo comes back only in edit mode.

For a new customer, or an existing one without a logo, the preview should go back to the layout's own placeholder. I do not want to name a drawable resource in code, because the layout already decides that and the two could drift apart. Reading `imgview.getDrawable()` during setup, right after the view is found, captures whatever the layout provides before any logo is loaded into it. If the layout uses only a background, the captured value is null, and passing null to `setImageDrawable` clears the picture and lets that background show, which is also right.

As for where to offer this, the obvious candidate is a fourth entry in the chooser. Its options come from `select_image_dialog_layout`, so a proper entry means changing that layout, and it may well serve other screens that pick images. A button added through the dialog builder instead would sit outside the layout's own design. A long press on the preview keeps the feature inside this screen and acts directly on the thing being removed. The price is that a long press is harder to discover, and I accept that for a secondary action.

The long press must not get in the way of the tap. The listener returns true only when a picture is waiting, which consumes the press so that the chooser does not open on top of the confirmation. When nothing is picked it returns false, and Android then treats the release as an ordinary click, so a slow press on an untouched preview still opens the chooser. A user who has picked nothing notices no difference at all.

I want a confirmation because a long press is easy to trigger by accident, and a camera shot may be awkward to take again. A plain `AlertDialog` with Remove and Cancel is enough. Cancel needs no listener of its own, since the platform closes the dialog after any button, and closing it with the back key likewise changes nothing. Only Remove reaches the code that resets the state, and a short toast then confirms it, which helps when the placeholder and the picked picture look alike at a small size.

Edit mode deserves a second example. Say the customer opens with a non-empty `mLogo` and the user picks `/storage/emulated/0/wrong.jpg` by mistake. Today the preview keeps showing the wrong picture until another one replaces it. With the new behaviour, removal empties `mStoreImageFile`, loads `mLogo` back into the preview, and the update goes out with an empty `storefilename`. That is what an update without a new pick sends already, so the server meets no new case. It presumably keeps the stored logo then, and this feature relies on that no more than an ordinary update does.

That also sets the limit of the feature. It gives up the picture picked in this session and does not delete a logo the customer already has. Deleting one would need something the server understands as "no logo", and an empty name most likely means "unchanged". The dialog therefore speaks of the picked logo, and a long press on a stored logo with nothing picked opens no confirmation.

The removal touches no files. A picture the user chose or photographed belongs to their device, and a customer form should not delete it just because it is no longer wanted as a logo. One thing still to check is the image helper: if it loads in the background, a removal confirmed while a large picture is still loading could be painted over by the late result. The confirmation step makes that window very small, and the values sent on save would be correct even then.

Two comments need to follow the behaviour. The one on `getSaveCustomer` explains an empty `storefilename` by no image having been picked, and a removed image is now a second reason. The one on `storefilename` says the name stays empty until the task builds it, which no longer tells the whole story once it can become empty again. I also describe `mStoreImageFile`, because its empty value now carries meaning for the long press as well as for the save.

A test should pin down the state after Remove: both strings empty, the placeholder back for a new customer, and the stored logo requested again in edit mode. It should cover the case where `storefilename` already holds a name, since that is the easiest part to get wrong. It should also check that Cancel leaves the path alone, that a long press with nothing picked opens no confirmation, and that picking a new picture after a removal fills `mStoreImageFile` again so the logo is uploaded as usual.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -214,6 +216,21 @@
             mEdtConPersonNumber3 = findViewById(R.id.edtConPersonNumber3);
 
             imgview=findViewById(R.id.imgProfile);
+            // Read before any logo is loaded into the view, so it is still the layout's own
+            // picture.
+            mDefaultLogo = imgview.getDrawable();
+            // Holding the preview offers to drop a picked logo. With nothing picked the press is
+            // not consumed, so releasing it still counts as a tap.
+            imgview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (hasPickedLogo()) {
+                        confirmRemovePickedLogo();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Tapping the logo preview opens the gallery/camera chooser.
             imgview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -362,8 +379,8 @@
     /**
      * Sends the form values and storefilename to GetSaveCustomer for the current user.
      * storefilename holds the FTP name from a finished upload, or the empty string when no image
-     * was picked. A modal, non-cancelable dialog covers the call and is dismissed in both
-     * callbacks.
+     * was picked or the picked one was removed again. A modal, non-cancelable dialog covers the
+     * call and is dismissed in both callbacks.
      */
     private void getSaveCustomer() {
         try {
@@ -516,6 +533,65 @@
     }
 
     /**
+     * Picture the layout gives the logo preview, kept by init so that it can be shown again after
+     * a picked logo is removed. It is null when the layout sets no picture.
+     */
+    private Drawable mDefaultLogo = null;
+
+    /**
+     * Tells whether a picture from the gallery or camera is waiting to be uploaded; a logo that
+     * the customer already has does not count.
+     */
+    private boolean hasPickedLogo() {
+        return mStoreImageFile != null && !mStoreImageFile.isEmpty();
+    }
+
+    /**
+     * Asks before the picked logo is dropped, since a long press is easily made by accident.
+     */
+    private void confirmRemovePickedLogo() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AddNewCustomerActivity.this);
+            builder.setTitle("Remove Logo");
+            builder.setMessage("Do you want to remove the picked logo?");
+            builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removePickedLogo();
+                }
+            });
+            // Without a listener the button only closes the dialog.
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Forgets the picked logo and puts the preview back to what the screen showed on opening: the
+     * customer's stored logo in edit mode, otherwise the layout's own picture. The image file
+     * itself stays on the device.
+     */
+    private void removePickedLogo() {
+        try {
+            mStoreImageFile = "";
+            // An earlier save attempt may have left a remote name here, which must not be sent
+            // for a logo the user has given up.
+            storefilename = "";
+
+            if (mIsEdit != null && mIsEdit.equalsIgnoreCase("1") && mLogo != null && !mLogo.isEmpty()) {
+                LoadImageFromURLRound(imgview, AddNewCustomerActivity.this, mLogo, true);
+            } else {
+                imgview.setImageDrawable(mDefaultLogo);
+            }
+            Common.showToast(AddNewCustomerActivity.this, "Picked logo removed");
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
+
+    /**
      * Builds the chooser from select_image_dialog_layout with the spreadsheet and second camera
      * options hidden, leaving gallery, camera capture and cancel.
      */
@@ -867,10 +943,15 @@
     }
 
     //------------------------------- Image Upload using FTP --------------------------------//
+    /**
+     * Local path of the picked logo. While it is not empty, a save uploads the file first;
+     * removePickedLogo empties it again.
+     */
     private String mStoreImageFile = "";
     /**
      * Remote name of the uploaded logo, sent to both web calls; it stays empty until
-     * UploadImageFileTask builds a name.
+     * UploadImageFileTask builds a name, which it keeps even if the transfer then fails.
+     * removePickedLogo empties it together with mStoreImageFile.
      */
     private String storefilename = "";
 
